Starting apply on an XStream outbound server never tells the caller whether it worked: any failure is only logged. Code that sets up an Oracle pipeline therefore can't tell a running server from a disabled or aborted one. Callers should be able to ask for a named server's current apply state and the error Oracle recorded for it, if any. Starting and stopping must behave as today.

startApply is void, and its own comment says that any Throwable is logged and swallowed, so the caller is not told whether apply started. The pipeline builder calls it for Oracle sources and has nothing to inspect afterwards. Even a call that raises nothing proves little, because an apply process can abort later on its own. What is missing is a way to read the state, not merely a report of whether the start call failed.

One option is to let startApply throw or return a boolean. Throwing would alter what the builder gets today, since a failed start currently does not interrupt it. A boolean would cover only the moment of the call and miss a later abort. I prefer a separate read, getApplyStatus, against DBA_APPLY, where Oracle keeps STATUS and ERROR_MESSAGE per apply process. START_APPLY and STOP_APPLY are given the server name as the apply name, so filtering APPLY_NAME by that same name finds the right row. startApply itself keeps its behaviour; only its comment gains a pointer to the new method.

The result is an Optional of a Pair, with the status on the left and the error message on the right. That separates three situations: no such apply process gives an empty Optional, a healthy one gives a status with a null message, and an aborted one gives the status together with the reason. I don't reduce this to true or false, because DISABLED after a deliberate stop and ABORTED after an error call for different reactions. Query failures are rethrown and not turned into empty, otherwise a lost connection would look like a missing server.

Take a server named FDL_0123456789ABCDEF whose apply has aborted. Today startApply returns normally and the caller learns nothing. With the new method, the caller gets a Pair of ABORTED and the text Oracle stored. If the same server is running, it gets ENABLED and null. For FDL_UNKNOWN, with no row in the view, it gets Optional.empty(). The comparison on APPLY_NAME is case-sensitive, so a lower-case name won't match an apply process stored in upper case; callers should pass the name exactly as it was created.

The query goes through CdbUtils.queryOnCdbIfPresent, because in a container database the outbound server belongs to the root and not to the PDB. I still have to check that this helper puts the session back in the PDB afterwards. The connected user also needs to be able to read DBA_APPLY, which an XStream administrator with select privileges probably can. A test should pin down the enabled, aborted and missing-row cases, including the null message, and check that an SQLException from the result set reaches the caller. It should also confirm that a failing start still doesn't throw from startApply.

@@ -86,6 +86,14 @@
 	private static final String STOP_APPLY = "BEGIN\n" +
 			"    DBMS_APPLY_ADM.STOP_APPLY('%s');\n" +
 			"END;";
+	/**
+	 * The apply process of an outbound server carries the server name, so APPLY_NAME is matched
+	 * against it exactly, including case.
+	 */
+	private static final String APPLY_STATUS_QUERY = "SELECT STATUS,\n" +
+			"       ERROR_MESSAGE\n" +
+			"FROM DBA_APPLY\n" +
+			"WHERE APPLY_NAME = '%s'";
 	private static final String DATABASE_NAME_QUERY = "SELECT NAME FROM V$DATABASE";
 
 	public static void createXStreamServer(String connectionName, String serverName, List<DBTable> tables) {
@@ -264,7 +272,31 @@
 	}
 
 	/**
-	 * Any Throwable is logged and swallowed, so the caller is not told whether apply started.
+	 * Returns the apply status of the server (ENABLED, DISABLED or ABORTED) on the left and the
+	 * error message recorded by Oracle on the right, which is null when there is none. Empty when
+	 * no apply process has that name. Errors are rethrown, not logged.
+	 */
+	public static Optional<Pair<String, String>> getApplyStatus(String connectionName, String serverName) {
+		try {
+			return CdbUtils.queryOnCdbIfPresent(connectionName, String.format(APPLY_STATUS_QUERY, serverName), rs -> {
+				try {
+					if (rs.next()) {
+						return Optional.of(Pair.of(rs.getString("STATUS"), rs.getString("ERROR_MESSAGE")));
+					}
+				} catch (SQLException e1) {
+					ExceptionUtils.rethrow(e1);
+				}
+				return Optional.empty();
+			});
+		} catch (Exception e) {
+			ExceptionUtils.rethrow(e);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Any Throwable is logged and swallowed, so the caller is not told whether apply started;
+	 * getApplyStatus reads the resulting state.
 	 */
 	public static void startApply(String connectionName, String serverName) {
 		try {
